CommentInputView registers itself with its presenter and binds its holders every time attachPresenter runs, even when the previous registration is still in place. Opening the input once therefore registers the same view several times. The teardown is unbalanced too: destroyInput followed by window detach clears the presenter twice. Registration and clearing should pair up, with one clear for each registration, whichever of destroyInput and window detach comes first. A view that returns to a window after being cleared must still work, and calling attachPresenter after replacing a holder must still bind the new one.

The problem is in how this view starts and ends its relationship with the presenter. attachPresenter calls presenter.addBooksToShelf(this) and then bindHolders, with no condition in front of either call. The file's header comment says that it runs at construction, from the fragment's setupInput and on window attach. All three happen in the ordinary life of one view, and nothing clears the presenter between them.

The teardown has the mirror-image fault. destroyInput calls presenter.clearView(), and onDetachedFromWindow calls it as well. The comment on the detach method even admits that the clear can run twice. CommentInputFragment calls destroyInput, and the view normally leaves its window around the same time, so the double clear is probably the usual case and not a rare one.

The cause is that the view keeps no record of whether it is registered. Each entry point has to assume the worst: the attach path assumes that nothing is in place, and both teardown paths assume that something still is. Whether the repeats do harm depends on what the presenter does in addBooksToShelf, bindViews and clearView. If it sets up panel state or listeners while binding, a repeat probably redoes that work, and a second clear reaches a presenter that has already dropped its view. The view should not depend on the presenter tolerating this.

I trace one ordinary sequence: construction, setupInput, window attach, destroyInput, window detach. Under the present code, addBooksToShelf runs three times, bindViews runs three times and clearView runs twice. The counts do not match, and no reading of the calls gives a sensible pairing. With the state recorded, the same sequence gives one addBooksToShelf, one bindViews and one clearView.

The fix is to remember the registration in a private boolean, presenterAttached. attachPresenter registers and binds only while it is false, and then sets it. Both teardown paths go through one private function, releasePresenter, which returns at once when the boolean is false and otherwise resets it and calls clearView. Whichever of destroyInput and window detach comes first does the work, and the other finds nothing to do.

Simply removing one of the calls would be shorter, but each of them covers a real case. Without the call in onAttachedToWindow, a view that is detached and then added to a window again would stay cleared, because construction does not run a second time. Without the clear in onDetachedFromWindow, a view removed without destroyInput would remain registered. Without the clear in destroyInput, a view that never reached a window would never be released. All the entry points are needed, so they have to share state.

The reattachment case deserves its own trace: construction, window attach, window detach, window attach. Today that gives three registrations, three binds and one clear. With the boolean, construction registers, the first window attach does nothing, the detach clears, and the second window attach registers and binds again. That makes two registrations, two binds and one clear, with the view live at the end, which is the state it should be in.

There is one thing that an unconditional skip would break. The holder properties, such as commentPhotoHolder and commentTopHolder, are public and mutable, while bindHolders is private. Today a caller can assign a different holder and call attachPresenter to hand it to the presenter. If attachPresenter returned immediately whenever the view was registered, that assignment would silently have no effect. I do not want to trade one lifecycle fault for another.

So the view also records which holders it last bound, in boundHolders, and attachPresenter binds again when the current ones differ. Suppose the view is registered and commentPhotoHolder is replaced before attachPresenter is called. The present code registers again and binds all five holders. The new code skips the registration, sees that one entry differs and calls bindViews once with the current five. If nothing was replaced, neither call is made.

The comparison uses identity, not equals. What matters is whether the presenter holds the very object that the property now refers to, and two distinct panels must count as different whatever equality they might define. The size check in front of it covers an empty record, which is what boundHolders contains before the first bind and after a release. In that state the comparison reports a change and never indexes past the end of the list.

Initialisation order needs a look, because attachPresenter already runs during construction. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, which is where this class sets up its input. presenterAttached therefore starts as false before the first attachPresenter call, and no later initialiser resets it to false. In releasePresenter I reset the state before calling clearView, so that a nested teardown call would find the view already released.

An attach after destroyInput keeps its current meaning. If the view is put into a window again, or attachPresenter is called explicitly, it registers and binds afresh as it does today, and the following detach clears it. I am not making destroyInput final, because that would be a new restriction on callers and is not needed to balance the calls. The names and signatures of the open methods stay as they are, so the calls in CommentInputFragment still compile.

Two assumptions still have to be checked. NightCommentInputView and NoNightCommentInputView extend this class; if either overrides attachPresenter without calling super, the boolean stays false and teardown skips the clear. Likewise, code that calls clearView directly on the presenter would leave the view believing that it is registered. It also has to be confirmed that setupInput does not rely on a repeated bind of unchanged holders, for instance after new parameters have been set. I expect none of these to be the case.

A test should count calls on the presenter. It should pin one registration and one bind across construction, an explicit attachPresenter and window attach, and exactly one clear for destroyInput and detach in both orders. It should also cover detach followed by reattach, and a replaced holder that leads to one more bind without another registration. Several comments become false with this change: the header, the attachPresenter description, the note that each lifecycle method forwards to one presenter call, and the remark that the clear can run twice. They have to be corrected together with the code.

@@ -3,8 +3,10 @@
  * built from a MentionPresenter and a ThemeHelper that receives the night-mode flag. Construction
  * inflates the layout, creates five panel holders from the same root view, binds them to the
  * presenter, and ends with presenter.onPause(). attachPresenter can run several times: at
- * construction, from the fragment's setupInput and on window attach. Window detach and
- * destroyInput both call clearView.
+ * construction, from the fragment's setupInput and on window attach. It registers and binds only
+ * when no registration is in place, and otherwise rebinds only if a holder has been replaced.
+ * Window detach and destroyInput both release the presenter, in either order, so clearView runs
+ * once for each registration.
  */
 package com.telsavo.reader.ui.comment.input
 
@@ -42,6 +44,18 @@
     var commentTopHolder: MatchPanel? = null
     var commentRecommendBookHolder: CommentRecommendBookHolder? = null
 
+    /**
+     * True from the moment attachPresenter registers this view until releasePresenter clears it.
+     * Attach and teardown both have several callers, and this keeps their calls paired.
+     */
+    private var presenterAttached = false
+
+    /**
+     * The holders last passed to bindViews, in the order of currentHolders. Empty while the view
+     * is not registered.
+     */
+    private var boundHolders: List<Any?> = emptyList()
+
     companion object {
         val MODE_SECOND = 2
         val MODE_FIRST = 1
@@ -83,6 +97,32 @@
             commentEditHolder,
             commentPhotoHolder,
             commentRecommendBookHolder)
+        boundHolders = currentHolders()
+    }
+
+    /**
+     * The holders as the properties have them now, in the order bindViews takes them.
+     */
+    private fun currentHolders(): List<Any?> {
+        return listOf(
+            commentTopHolder,
+            commentFaceHolder,
+            commentEditHolder,
+            commentPhotoHolder,
+            commentRecommendBookHolder
+        )
+    }
+
+    /**
+     * Tells whether a holder property was reassigned since the last bind. Compares by identity,
+     * because the presenter has to work with the very object the property refers to.
+     */
+    private fun holdersChanged(): Boolean {
+        val holders = currentHolders()
+        if (holders.size != boundHolders.size) {
+            return true
+        }
+        return holders.indices.any { holders[it] !== boundHolders[it] }
     }
 
     open fun setParams(prams: InputConfig) {
@@ -114,23 +154,44 @@
     }
 
     /**
-     * Registers this view with the presenter and then rebinds all holders; it runs again on every
-     * window attach.
+     * Registers this view with the presenter and binds all holders, unless the view is already
+     * registered. In that case the holders are bound again only if one of them was replaced, so
+     * repeated calls are harmless. After a release the next call registers and binds afresh.
      */
     open fun attachPresenter() {
-        presenter.addBooksToShelf(this)
-        bindHolders()
+        if (!presenterAttached) {
+            presenter.addBooksToShelf(this)
+            presenterAttached = true
+            bindHolders()
+        } else if (holdersChanged()) {
+            bindHolders()
+        }
     }
 
     /**
      * Each lifecycle method below forwards to one presenter call, for example pauseInput to
-     * resetUi and resumeInput to resetAtState.
+     * resetUi and resumeInput to resetAtState. Only destroyInput is conditional: it does nothing
+     * when the presenter has already been released.
      */
     open fun dismissInput() {
         presenter.toggleEmojiMode()
     }
 
     open fun destroyInput() {
+        releasePresenter()
+    }
+
+    /**
+     * Undoes attachPresenter. Shared by destroyInput and window detach: whichever comes first
+     * clears the presenter's view, and the other finds nothing left to do.
+     */
+    private fun releasePresenter() {
+        if (!presenterAttached) {
+            return
+        }
+        // Reset before clearing, so that a nested teardown call sees the view as released.
+        presenterAttached = false
+        boundHolders = emptyList()
         presenter.clearView()
     }
 
@@ -154,17 +215,22 @@
         presenter.showPermissionDialog(dialog, parentView, null)
     }
 
+    /**
+     * The first window attach normally finds the registration made at construction. The call
+     * matters when the view returns to a window after a detach has released the presenter.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachPresenter()
     }
 
     /**
-     * Clears the presenter's view here as well as in destroyInput, so it can run twice.
+     * Releases the presenter here as well as in destroyInput, because the view can leave its
+     * window without being destroyed. If destroyInput came first, nothing is cleared again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.clearView()
+        releasePresenter()
     }
 
     open fun resumeInput() {
